The rules for what Track reports are hard to read and risky to extend. In reportError, the play code for a callback type comes out of two long, overlapping lists whose order matters, so it is not obvious that some types are dropped for local play. The start and end reports each spell out the same fallback for missing play info, and the end report guards against a null video that cannot reach it. Please restructure this so each rule is stated once and can be checked at a glance. Everything reported today must stay exactly the same.

The heart of the problem is reportError. After it stores the pending error code, it works through three branches, and the first match decides which playCode goes into the extra bundle. The first condition lists nine callback types and requires non-local play. The second mixes a local-only test for 1006 with five types that have no such test. The third handles type 1. All three bodies then do the same two things, and only the string differs.

The awkward part is that neither list means what it says on its own. 2004 stands bare in the second condition, which reads as if it always gives "-106", yet non-local 2004 never gets there because the first branch has taken it. The same holds for 1005, 3001 and 3002. To learn what one type does, I have to read both conditions, apply the order, and apply the local test in my head. The existing comments have to explain this case by case, which is a good sign that the structure is not carrying the rule.

There is also a quiet gap between the lists. 1008, 1010, 1023 and 1111 appear in the first condition but not in the second, so for local play they match nothing and no report goes out. That may well be deliberate, and I am not going to change it, but today it only shows by comparing the lists entry by entry. Whoever adds a type next can easily put it in one list and forget the other.

When I work the conditions out, the types fall into four groups. Type 1 always gives "-996". Type 1009 always gives "-106", because it is absent from the first list. 1005, 1006, 2004, 3001 and 3002 give "-996" for non-local play and "-106" for local play. 1008, 1010, 1023 and 1111 give "-996" for non-local play and nothing for local play. Every other type gives nothing.

That is a function of two inputs, the callback type and whether play is local, so I want it written as one. A private static resolvePlayCode with a switch returns the code, or null when the error is not reported. Each type stands under exactly one group, and the compiler rejects a duplicate case label, so the overlap cannot creep back in. reportError is then left with the gate, the lookup and one send.

I considered a map from callback type to a pair of codes, or a small enum of rules. Both would work, but they need a holder type or static set-up for eleven fixed numbers, and the reader would have to jump from the type to the rule to the codes. The switch puts type and result side by side. Merely swapping the branches or adding more comments would leave the order dependence in place, which is the actual trouble.

Concrete values help here. With reported false, callback type 2004 and non-local play, the present first condition matches and "-996" is stored. In the new form 2004 lands in the shared group, localPlay is false, and the result is "-996" again. With local play the present first condition fails on the local test, the second matches on the bare 2004, and "-106" is stored. The new group returns "-106" for localPlay true.

The second example is 1023. For non-local play both forms give "-996". For local play the first condition fails on the local test, the second does not contain 1023, the third wants type 1, and nothing is sent. The new switch returns null for that pair and reportError returns before it touches the extra bundle. It matters that the bundle stays untouched in that case, since a stale playCode there could probably leak into some later report.

The gate itself must not move. setPendingErrorCode runs on every call, before any check, and stays there. The condition videoInfo != null && !reported becomes an early return on videoInfo == null || reported, its exact negation, so isLocalPlay is still never called on a null video. The present branches also call isLocalPlay at least once whatever the type, so reading it up front causes no new call.

For the codes and the bundle key I use private constants. I only name them for what the branches show: a general code, and a code mostly used for local play. The callback numbers stay as plain numbers, because nothing here says what each one stands for and a guessed name would be worse than none. The strings "-996", "-106" and "playCode" stay as they are, since whatever consumes the reports probably depends on them.

The start and end reports have a smaller version of the same fault. Each checks whether the video has a PlayVideoInfo and, if not, copies it from the player, in identical lines apart from the variable name. If one were altered without the other, a start and its matching end could describe the same playback differently. One helper that fills in the value and returns it serves both. It still writes to the video object, and still passes on null if the player has nothing either.

reportPlayEnd also carries a fallback to player.getVideoInfo() for a null video, followed by a second null test when the live path is chosen. Its comment already says the case does not arise, because reportVideoEnd dereferences the video first. With the shared helper that remains true: a null video fails there, before reportPlayEnd is entered. So the choice can rest on isAutoPlayEnabled alone. The pause of the play time still comes before either send.

No signature changes. PlayerTrack passes its old video to reportVideoStart, reportVideoEnd and reportError, and those calls keep their meaning, including reported being cleared only after the end report has gone out. The class comment does need care: it says error reports are sent only while no start is pending, but sendErrorInfo passes its arguments straight on without looking at reported. I want that sentence to tell the two apart.

A test should pin the whole error table: each of the eleven types with local and non-local play, plus one unknown type, checking the playCode stored and whether ErrorTrack is called. It should also check that a call with reported true, or with a null video, stores the pending code and sends nothing. For start and end, one case with play info present and one with it missing is enough, together with an end report for an auto-play video and one for a regular video to fix the choice of path.

@@ -2,9 +2,11 @@
  * Tracks statistics for one playback and routes start, end, error and quality-switch events to
  * owned sub-trackers (VVTrack, ErrorTrack, ImpairmentTrack, PlayTimeTrack, OneChangeTrack). The
  * reported flag pairs start and end reports: reportVideoStart sends once and sets it, and
- * reportVideoEnd sends only while it is set, then clears it for the next pair. Error reports are
- * committed only while no start is pending. resetSession swaps the shared session id and restarts
- * the VV start time.
+ * reportVideoEnd sends only while it is set, then clears it for the next pair. Both fill a missing
+ * PlayVideoInfo through ensurePlayVideoInfo. reportError commits only while no start is pending,
+ * and only for the callback types that resolvePlayCode maps to a playCode, while sendErrorInfo
+ * commits whatever it is given. resetSession swaps the shared session id and restarts the VV
+ * start time.
  */
 package com.youku.playerservice.statistics;
 
@@ -29,6 +31,19 @@
     public final ErrorTrack errorTrack;
 
     public static String cdnLabel = "cdn";
+
+    /**
+     * Extra bundle key under which an error report carries its play code.
+     */
+    private static final String KEY_PLAY_CODE = "playCode";
+    /**
+     * Play code for errors of non-local play, and for callback type 1 in any case.
+     */
+    private static final String PLAY_CODE_GENERAL = "-996";
+    /**
+     * Play code for errors of local play, and for callback type 1009 in any case.
+     */
+    private static final String PLAY_CODE_LOCAL = "-106";
 
     public final String replayLabel = "回看或预约";
     public boolean realVideoStarted = false;
@@ -62,10 +77,7 @@
         if(reported) {
             return;
         }
-        if (video.getPlayVideoInfo() == null) {
-            video.setPlayVideoInfo(player.getPlayVideoInfo());
-        }
-        vvTrack.onPlayStart(video, video.getPlayVideoInfo());
+        vvTrack.onPlayStart(video, ensurePlayVideoInfo(video));
         reported = true;
     }
 
@@ -106,14 +118,23 @@
      * reportVideoStart send again.
      */
     public final void reportVideoEnd(final SdkVideoInfo videoInfo) {
-        if(reported) {
-            if (videoInfo.getPlayVideoInfo() == null) {
-                videoInfo.setPlayVideoInfo(player.getPlayVideoInfo());
-            }
-            reportPlayEnd(videoInfo.getPlayVideoInfo(), videoInfo);
-            reported = false;
-
-        }
+        if(!reported) {
+            return;
+        }
+        reportPlayEnd(ensurePlayVideoInfo(videoInfo), videoInfo);
+        reported = false;
+    }
+
+    /**
+     * Fills a missing PlayVideoInfo from the player, so that the start and end reports of one
+     * playback follow the same rule. The value is stored on the video and returned. It is still
+     * null if the player has none either.
+     */
+    private PlayVideoInfo ensurePlayVideoInfo(final SdkVideoInfo video) {
+        if (video.getPlayVideoInfo() == null) {
+            video.setPlayVideoInfo(player.getPlayVideoInfo());
+        }
+        return video.getPlayVideoInfo();
     }
 
     public final void resetSession() {
@@ -136,14 +157,9 @@
         // The VV play time is paused before the end report is sent, not after.
         pausePlayTime();
 
-        // Falls back to the player's current video info. reportVideoEnd never passes null here,
-        // because it dereferences videoInfo first.
-        if (videoInfo == null) {
-            videoInfo = player.getVideoInfo();
-        }
-        // Auto-play-enabled videos take the live commit path. A null videoInfo takes the regular
-        // path.
-        if (videoInfo != null && videoInfo.isAutoPlayEnabled()) {
+        // Auto-play-enabled videos take the live commit path, all others the regular one.
+        // videoInfo is never null here, because reportVideoEnd dereferences it first.
+        if (videoInfo.isAutoPlayEnabled()) {
             vvTrack.trackVpmCommitPlayKeyStatisticsForLive(info, videoInfo);
         } else {
             vvTrack.trackVpmCommitPlayKeyStatistics(info, videoInfo);
@@ -160,30 +176,48 @@
 
         // The error code is stored on every call, even when no report is committed below.
         errorTrack.setPendingErrorCode(errorCode);
-        // Errors are committed only before a start report goes out. The branch order decides the
-        // playCode, because the first matching branch wins.
-        if (videoInfo != null && !reported) {
-            // 按错误类型设置 playCode 后上报
-            if ((callbackType == 1006 || callbackType == 1005 || callbackType == 2004 || callbackType == 1111 || callbackType == 1008 ||
-                    callbackType == 1010 || callbackType == 1023 || callbackType == 3001 || callbackType == 3002)
-                    && !videoInfo.isLocalPlay()) {
-                // Reached for non-local play with any listed type. For example, non-local 2004
-                // ends here, while local 2004 fails the isLocalPlay test and falls through to the
-                // -106 branch.
-                videoInfo.getExtraBundle().putString("playCode", "-996");
-                errorTrack.commitPlayErrorStatistics(video, videoInfo, new TrackVpmErrorInfo(null, errorCode));
-            } else if((videoInfo.isLocalPlay() && callbackType == 1006) || callbackType == 2004
-                    || callbackType == 1005 || callbackType == 1009 || callbackType == 3001 || callbackType == 3002) {
-                // Reached for local play with 1006, 1005, 2004, 3001 or 3002, and for 1009 whether
-                // local or not, since 1009 is absent from the first list.
-                videoInfo.getExtraBundle().putString("playCode", "-106");
-                errorTrack.commitPlayErrorStatistics(video, videoInfo, new TrackVpmErrorInfo(null, errorCode));
-            } else if(callbackType == 1) {
-                // Type 1 gets -996 whether local or not. Any type matching no branch commits
-                // nothing.
-                videoInfo.getExtraBundle().putString("playCode", "-996");
-                errorTrack.commitPlayErrorStatistics(video, videoInfo, new TrackVpmErrorInfo(null, errorCode));
-            }
+        // Errors are committed only before a start report goes out.
+        if (videoInfo == null || reported) {
+            return;
+        }
+        final String playCode = resolvePlayCode(callbackType, videoInfo.isLocalPlay());
+        if (playCode == null) {
+            // Not a reported error. The extra bundle is left untouched.
+            return;
+        }
+        // 按错误类型设置 playCode 后上报
+        videoInfo.getExtraBundle().putString(KEY_PLAY_CODE, playCode);
+        errorTrack.commitPlayErrorStatistics(video, videoInfo, new TrackVpmErrorInfo(null, errorCode));
+    }
+
+    /**
+     * Maps an error callback type to the playCode it is reported under, or to null when the error
+     * is not reported. Each type stands in exactly one group, so the order of the groups does not
+     * matter.
+     */
+    private static String resolvePlayCode(final int callbackType, final boolean localPlay) {
+        switch (callbackType) {
+            case 1:
+                // Same code whether local or not.
+                return PLAY_CODE_GENERAL;
+            case 1009:
+                // Gets the local code even for non-local play.
+                return PLAY_CODE_LOCAL;
+            case 1005:
+            case 1006:
+            case 2004:
+            case 3001:
+            case 3002:
+                // Reported for both, each under its own code.
+                return localPlay ? PLAY_CODE_LOCAL : PLAY_CODE_GENERAL;
+            case 1008:
+            case 1010:
+            case 1023:
+            case 1111:
+                // Reported for non-local play only.
+                return localPlay ? null : PLAY_CODE_GENERAL;
+            default:
+                return null;
         }
     }
 
